Every time the equalizer screen's band bars are refreshed from the shared levels, the service notification is posted again. A caller cannot refresh the bars and the preset label without that side effect, and a fresh service object is built each time just to post it. Callers should be able to ask for a refresh with no notification. The existing way of starting the refresh must keep working exactly as it does now, notification included. The choice must also survive when the coroutine machinery makes a new instance of the lambda.

Once the equalizer service is running, `invokeSuspend` does three things. It builds a new `EqualizerService` with `new EqualizerService()`. It reads `ActivityEqualizer.mContextnew`, and if that is non-null it calls `service.showNotification(context)` before copying list entries 0 to 4 of `getBandLevels()` into `bandBar1` through `bandBar5`. After that block it sets `tvPresetName` if `AudioEffects.selectedName` is non-empty. Posting the notification is tied to the refresh without any condition. The class also captures no state, which its Javadoc states openly: any instance behaves the same. A caller therefore has nothing to pass that could say "refresh only".

The program starts this coroutine from two places. DefaultProfileCoroutine launches it through `BuildersKt.launch`, and EqualizerService runs `ApplySeekBarsCoroutine(null).invokeSuspend(Unit)` directly. In the second path the service itself asks for the screen to be refreshed, and the body then constructs another `EqualizerService` only to post a notification. That is probably redundant there. In any case the decision belongs to the caller, and the caller cannot make it today.

I plan to add a boolean, `postNotification`, that the instance captures. A new two-argument constructor `(boolean, Continuation)` sets it. The existing one-argument constructor delegates to it with `true`, so both `new ApplySeekBarsCoroutine(null)` and the Kotlin `ApplySeekBarsCoroutine(null)` keep compiling and keep posting. The two constructors differ in arity, so a `null` argument is not ambiguous. I considered a static toggle next to `AudioEffects.selectedName`. I rejected it because it would leak between launches and race between the two callers. A per-instance flag keeps each request self-contained.

Carrying the flag through `create` and `invoke` matters most. For `launch`, the coroutine runtime probably obtains the running instance through `create(value, completion)`, which today builds `new ApplySeekBarsCoroutine(continuation)`. If I left that call alone, a launched `false` instance would silently turn back into `true`. Both `create` and `invoke` will pass `this.postNotification` to the two-argument constructor. The comment in `create` that says the lambda "captures nothing" is then false and has to change, and so does the class Javadoc that calls every instance interchangeable. The file header also says the body reads only static state, so it should mention the flag.

Inside the body I keep the existing order for the default case. The service is built at the same point as before, now as `postNotification ? new EqualizerService() : null`. Then `mContextnew` is read and null-checked. Then `showNotification` runs only when the service reference is non-null. With `true` this behaves exactly as before: the service is constructed before the context check, and the notification is posted before the first band. With `false` no service object is created at all. I deliberately leave the null-context branch alone. `throwUninitializedPropertyAccessException("mContextnew")` still fires whatever the flag says, so the band bars and the label still depend on the activity being set. Relaxing that would be a separate change, and I will say so in that comment.

Two examples. Suppose the service is running, the activity is set, and `getBandLevels()` returns "3","5","7","5","3". Both now and with `new ApplySeekBarsCoroutine(null)` afterwards, a notification is posted and the bars become 3, 5, 7, 5 and 3. With `new ApplySeekBarsCoroutine(false, null)` the bars also become 3, 5, 7, 5 and 3 and the preset label updates, but no `EqualizerService` is constructed and `showNotification` is never called. If the service is not running, the flag changes nothing, because the whole block is skipped and only the preset-name step runs.

The remaining edge cases behave as they do today. A null `equalizerState`, a list shorter than five entries, and a non-numeric level still throw at the same points. With the flag false, the notification that would have been posted first is simply absent when such a failure happens. `DebugMetadata` and the arity 2 passed to `super` stay as they are.

A test should pin down four things. The one-argument constructor posts the notification. The two-argument constructor with `false` sets all five bars without posting. `create` and `invoke` each return an instance that keeps the flag, which can be checked by running the created instance's body and watching whether a notification is posted. With the flag false, a null activity still ends in the uninitialized-property exception.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that first checks whether the equalizer service is running and, if so,
- * posts the service notification and copies the shared band levels into the five band bars of the
- * equalizer screen. Afterwards it shows the selected preset name, if one is set. It reads only
- * static state: the activity instance, its view binding, and the AudioEffects fields
- * equalizerState and selectedName. DefaultProfileCoroutine launches it on a main-dispatcher scope,
+ * posts the service notification (unless the caller asked to skip it) and copies the shared band
+ * levels into the five band bars of the equalizer screen. Afterwards it shows the selected preset
+ * name, if one is set. Apart from its own notification flag it reads only static state: the
+ * activity instance, its view binding, and the AudioEffects fields equalizerState and
+ * selectedName. DefaultProfileCoroutine launches it on a main-dispatcher scope,
  * and it has no suspension point, so one call to invokeSuspend runs it to completion.
  */
 package com.app.equalizer.ui;
@@ -30,7 +31,8 @@
 import binding.EqualizerBinding;
 
 /**
- * A two-argument suspend lambda with no captured state, so each instance is interchangeable.
+ * A two-argument suspend lambda whose only captured state is whether to post the service
+ * notification, so instances with the same flag are interchangeable.
  */
 @DebugMetadata(c = "com.app.equalizer.ui.ActivityEqualizer$getDefaultProfile$1$1", f = "ActivityEqualizer.kt", l = {}, m = "invokeSuspend")
 public final class ApplySeekBarsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,15 +44,17 @@
             // When the service is not running, the notification and band bars are skipped, but the
             // preset-name step below still runs.
             if (ActivityEqualizer.ServiceHelper.isServiceRunning(EqualizerService.class)) {
-                // A fresh EqualizerService object is constructed only to call showNotification
-                // with the activity as its argument.
-                EqualizerService service = new EqualizerService();
+                // Unless the caller opted out, a fresh EqualizerService object is constructed only
+                // to call showNotification with the activity as its argument.
+                EqualizerService service = postNotification ? new EqualizerService() : null;
                 ActivityEqualizer context = ActivityEqualizer.mContextnew;
                 // A null activity reference throws UninitializedPropertyAccessException naming
                 // mContextnew, so neither the band bars nor the preset name are updated in that
-                // case.
+                // case, whether or not the notification was wanted.
                 if (context!=null) {
-                    service.showNotification(context);
+                    if (service != null) {
+                        service.showNotification(context);
+                    }
                     EqualizerBinding binding2 = ActivityEqualizer.binding;
                     // A missing binding or bar skips just this band; the other bands are still
                     // tried.
@@ -140,21 +144,32 @@
 
     // The arity 2 matches Function2; the continuation passed here is the one resumed when the body
     // finishes.
+    // This form always posts the service notification.
     public ApplySeekBarsCoroutine(Continuation<? super ApplySeekBarsCoroutine> continuation) {
+        this(true, continuation);
+    }
+
+    // When postNotification is false the band bars and preset name are still refreshed, but no
+    // EqualizerService object is built and no notification is posted.
+    public ApplySeekBarsCoroutine(boolean postNotification, Continuation<? super ApplySeekBarsCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.postNotification = postNotification;
     }
+
+    private final boolean postNotification;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored because the lambda captures nothing.
-        return (Continuation<Unit>) (Continuation) new ApplySeekBarsCoroutine((Continuation) continuation);
+        // The value argument is ignored; only the notification flag carries over to the new
+        // instance.
+        return (Continuation<Unit>) (Continuation) new ApplySeekBarsCoroutine(this.postNotification, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        // Builds a fresh instance directly instead of going through create, then runs the body
-        // with Unit.
-        return new ApplySeekBarsCoroutine(continuation).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance with the same notification flag directly instead of going
+        // through create, then runs the body with Unit.
+        return new ApplySeekBarsCoroutine(this.postNotification, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
